The reply for code 11 writes the bare literal 12451000 deep inside the dispatch switch. Nothing says what the number is or where else it must match. It should be named and defined once, where it is easy to find, with the wire value unchanged.

The dispatch method handles code 11 without calling any callback. It writes the no-exception marker and then the integer 12451000 straight into the reply. The comment above the case only calls it "a fixed integer". The value is part of what the remote side receives, probably as a version check. As a magic number buried in one switch arm, it is easy to mistype or to leave stale when the other side is updated. A reader also cannot tell that it is a deliberate constant rather than an arbitrary payload.

I want a private static final int at the top of the class, next to the constructor that already holds the other fixed protocol string, the interface descriptor. Case 11 then writes that constant. I keep it private rather than exposing it, because nothing outside this class needs it today. The subclass only implements the callbacks and never touches the dispatch. I considered moving the number into a named transaction-code scheme for all the cases, but that would touch every arm and change nothing about the one opaque value that needs a name.

While rewriting case 11, I give it a braced block like cases 2 through 10 have, so the arm reads consistently with its neighbours. The comment above it now names the constant, so it stays accurate. The value itself must not change. The remote caller reads exactly this integer, so the bytes on the wire have to stay identical. The marker must still be written before the integer, and the method must still return true.

Today a call with code 11 gets an empty exception header followed by 12451000 in the reply, and j returns true. With the named constant, the same call gets the same header followed by the same 12451000, and still returns true. An unknown code such as 12 still falls to the default arm and returns false with nothing written. A test should send code 11 and assert that the reply reads back no exception and then the integer 12451000.

@@ -13,6 +13,9 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public abstract class SessionManagerListenerStub extends com.google.android.gms.internal.cast.A_2 implements SessionManagerListener {
+  // Fixed value returned for code 11; the remote side probably compares it with the value it expects.
+  private static final int LISTENER_VERSION = 12451000;
+
   public SessionManagerListenerStub() {
     super("com.google.android.gms.cast.framework.ISessionManagerListener");
   }
@@ -99,11 +102,12 @@
         reply.writeNoException();
         return true;
       }
-      // Code 11 calls no method and replies with a fixed integer.
-      case 11:
+      // Code 11 calls no method and replies with the fixed LISTENER_VERSION integer.
+      case 11: {
         reply.writeNoException();
-        reply.writeInt(12451000);
+        reply.writeInt(LISTENER_VERSION);
         return true;
+      }
       // Unknown codes write nothing to the reply.
       default:
         return false;
